The card transaction-controls mapping hides what it could not handle. A spend limit type or control type that matches none of our constants silently becomes UNKNOWN, and it looks the same as a type that was never sent. A rejected response only says "Invalid response parameters.", whatever the cause was.

Please make these cases diagnosable from the log: which type field fell back and on what value, and why a response was refused. An absent spend limit or a null list entry should not be reported. The mapped results and the exception must stay as they are, and no card id may be logged.

The mapper resolves both type fields in the same way: it uppercases the incoming name, substitutes an empty string when there is none, and passes the result to valueOf inside a try. The catch block returns UNKNOWN and does nothing with the exception. That is a sensible result for callers, but it erases the reason. A backend that introduces a new limit type and a backend that forgets to send the type both end in the same constant, and nothing records which of the two happened.

The refusal branch has a similar gap. It is reached when the response is null, when cardTransactionControls is null, or when cardId is null or blank, and every one of these throws IllegalArgumentException with the text "Invalid response parameters.". Somebody reading that exception learns that the mapping refused the input, but not which condition failed, although the mapper still has all the values needed to tell.

I want to log at the points where the information is lost, so the two catch blocks and the else branch are the right places. Making the exception message more specific would cover only the refusal, and it would change a text that other code or tests may compare. Failing on an unknown type would be worse, because the fallback exists so that one unexpected value does not break the whole mapping. So the return values, the exception type and its message all stay, and the log carries the detail.

For the logger I choose java.util.logging. It ships with the JDK, so it needs only an import and no new dependency, and it also works in a plain unit test. The logger lives in a private companion object, which leaves the no-argument constructor alone. That matters because CardControlToolServicesRest creates a new mapper for the call and passes it the response directly. All messages use the warning level, since each of them describes a response that does not have the expected content.

Not every fallback deserves a message. A global control with no spendLimit also reaches the catch block, because the safe calls give null and valueOf rejects the empty string. An absent limit is probably normal, so I log only when spendLimit is present. In the same way, a null entry in transactionControls has no control that could be described, so it stays silent, while an entry that exists without a controlType is reported. If the incoming name is itself UNKNOWN, valueOf succeeds, the catch block is never entered and nothing is logged.

Take a spend limit whose type name is "mystery", assuming that CardLimitType has no MYSTERY constant. Today the lookup throws, spendLimitType becomes UNKNOWN and no trace remains. Afterwards spendLimitType is still UNKNOWN, and the log says that spendLimit.type has no constant matching 'mystery'. I log the name as it arrived and not the uppercased form, because that is the value to search for on the sending side. If the type is null on a spend limit that is present, the message says instead that spendLimit.type is missing.

For the refusal, take a response whose cardId consists of three spaces. It throws the same IllegalArgumentException before and after, but now a warning that says "cardId is blank" precedes it. The conditions have to be checked from the outside in: first the response, then the controls object, then the id. Otherwise a null response would be reported as missing controls. The blank case only names the condition, and no message contains the id of a card. The type names are the only response values that reach the log.

A test can attach a handler to the logger that carries the mapper's class name. It should pin down one warning for an unmatched type, one for a missing type, none for an absent spendLimit or a null entry, and the matching reason for each of the four refusals. It should also assert that the UNKNOWN results and the exception message are unchanged. One cost remains: a response with several unmatched types writes one line for each of them, which I accept because these lists are probably short.

@@ -15,6 +15,7 @@
 import de.melretix.module.cards.model.business.response.CardTransactionControlsResponseBm
 import de.melretix.module.cards.model.service.rest.response.GetCardTransactionControlsResponse
 import java.util.Locale
+import java.util.logging.Logger
 
 class CardTransactionControlsResponseMapper :
     Transform<GetCardTransactionControlsResponse, CardTransactionControlsResponseBm> {
@@ -40,6 +41,10 @@
                             // ends in UNKNOWN.
                             CardLimitType.valueOf(it?.spendLimit?.type?.name?.uppercase(Locale.GERMAN) ?: "")
                         } catch (e: Exception) {
+                            // An absent spend limit has no type to report
+                            if (it?.spendLimit != null) {
+                                logTypeFallback("spendLimit.type", it?.spendLimit?.type?.name)
+                            }
                             CardLimitType.UNKNOWN
                         },
                         declineThreshold = it?.spendLimit?.declineThreshold,
@@ -54,6 +59,10 @@
                         controlType = try {
                             CardTransactionControlType.valueOf(it?.controlType?.name?.uppercase(Locale.GERMAN) ?: "")
                         } catch (e: Exception) {
+                            // A null entry has no type to report
+                            if (it != null) {
+                                logTypeFallback("controlType", it?.controlType?.name)
+                            }
                             CardTransactionControlType.UNKNOWN
                         },
                         disabledCountryList = it?.disabledCountryList?.controlEnabledCountryList
@@ -62,6 +71,30 @@
                 cbMonthlyLimit = cardTransactionControls.cbMonthlyLimit,
                 cbLimitChangePendingFlag = cardTransactionControls.cbLimitChangePendingFlag ?: false
             )
-        } else throw IllegalArgumentException("Invalid response parameters.")
+        } else {
+            // Only the failed condition is logged, never the card id itself
+            val reason = when {
+                response == null -> "response is null"
+                cardTransactionControls == null -> "cardTransactionControls is null"
+                cardTransactionControls.cardId == null -> "cardId is null"
+                else -> "cardId is blank"
+            }
+            LOGGER.warning("Refusing card transaction controls response: $reason.")
+            throw IllegalArgumentException("Invalid response parameters.")
+        }
+    }
+
+    // Missing and unmatched types both end in UNKNOWN, so the message tells them apart.
+    private fun logTypeFallback(field: String, typeName: String?) {
+        if (typeName == null) {
+            LOGGER.warning("$field is missing, falling back to UNKNOWN.")
+        } else {
+            LOGGER.warning("$field has no constant matching '$typeName', falling back to UNKNOWN.")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger =
+            Logger.getLogger(CardTransactionControlsResponseMapper::class.java.name)
     }
 }
